The Window menu offers Init, Matching and Tuning panel entries, but nothing in the menu shows which panel is on screen. The panels also switch views on their own: the init panel moves to the matching or tuning screen. So the user cannot tell from the menu where they are. The Window menu should work as a set of mutually exclusive choices that always marks the panel currently displayed. This must hold whether the switch came from the menu or from a panel. The init entry should be marked at start-up, since that panel is shown first.

Right now the Window menu is built from three plain JMenuItem objects with the action commands "initPanel", "matchingPanel" and "tuningPanel". Each one sends its click to actionPerformed, and actionPerformed calls updatePanel with "init", "matching" or "tuning". updatePanel takes the current component out of the content pane, picks the new one from the name and adds it. Plain menu items carry no state, so the menu can never tell the user which of the three screens is in view.

This gets worse because the menu is not the only way panels change. InitPanel holds the GUI2 instance and calls updatePanel("matching") and updatePanel("tuning") itself. Any indicator I attach only to menu clicks would go stale as soon as a panel switched the view. So the selection state has to follow updatePanel, which is the single place where current changes.

The natural Swing tool is a JRadioButtonMenuItem per panel, all in one ButtonGroup, so only one can be checked at a time. The items keep their labels, their action commands and this object as listener. Because of that, actionPerformed needs no change, and the test that fires "matchingPanel", "tuningPanel" and "initPanel" events at actionPerformed behaves as before. I keep the three items in fields next to current so updatePanel can reach them. The only other way would be to search the menu bar for the right item by action command, and that is clumsy for three fixed entries.

Inside updatePanel I pick the item in the same branch that picks the panel. "matching" pairs with matchingMenuItem, "tuning" with tuningMenuItem, and the fallback branch with initMenuItem. That way the fallback rule in the doc comment covers the menu too: any unknown name shows the init panel and checks the init entry. Calling setSelected(true) on a grouped radio item clears the other two, so I never have to deselect anything by hand. A null name still throws a NullPointerException at the first equals, before any menu state is touched, so that documented behaviour stays the same.

Ordering matters. The constructor builds the three panels before it calls createMenuBar. If a panel ever called updatePanel during its own construction, the item fields would still be null. The visible calls in InitPanel are probably in button handlers rather than in the constructor, but I still skip the selection when the chosen item is null. That way the menu items never make updatePanel throw before the menu exists, though remove(current) still would while current is null. Separately, createMenuBar checks the init entry itself, because the constructor makes initPanel the first current component and setSelected is never reached through updatePanel at start-up.

When the user clicks a radio item, Swing already checks it through the group, and then actionPerformed calls updatePanel, which sets the same item again. That second call does nothing new, so the two paths cannot disagree. "Add schema" and "Exit" stay plain JMenuItem entries in the File menu, because they are actions and not views.

Two examples make this concrete. With the current code, after InitPanel calls updatePanel("tuning"), the learner panel is shown and the Window menu shows three unmarked entries. With the new code, the learner panel is shown and "Tuning Panel" is the only checked entry. If a caller passes "init" or any other unrecognised string such as "foo", today the init panel appears with no menu change. Afterwards the init panel appears and "Init Panel" becomes the checked entry, replacing whichever was checked before.

I extend the doc comment on updatePanel to say it also updates the Window menu selection. A test should pin down four things. Right after construction, only the init entry is selected. After actionPerformed with "tuningPanel", only the tuning entry is selected. After a direct updatePanel("matching"), only the matching entry is selected. After updatePanel with an unknown name, the init entry is selected again. The fields are package-private like the others, so a test in the gui package can read them.

@@ -14,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.xml.sax.SAXException;
 
@@ -33,6 +35,13 @@
     LearnerPanel learnerPanel;
     MatchingPanel matchingPanel;
     JComponent current;
+    /**
+     * Window menu entries, one per panel, grouped so that only the entry of the panel in view is
+     * selected. They stay null until createMenuBar has run.
+     */
+    JRadioButtonMenuItem initMenuItem;
+    JRadioButtonMenuItem matchingMenuItem;
+    JRadioButtonMenuItem tuningMenuItem;
     /**
      * The only Coordinator instance, passed to every panel so they all work with the same
      * coordination object.
@@ -68,16 +77,25 @@
      * Removes whatever is showing and adds the chosen panel; any name other than "matching" or
      * "tuning" (for example "init") falls back to the init panel, and a null name throws a
      * NullPointerException at equals. validate and repaint are needed so the new panel is laid out
-     * and drawn in place of the removed one.
+     * and drawn in place of the removed one. The Window menu entry of the chosen panel is selected
+     * as well, so the menu shows the panel in view even when a panel switches itself.
      */
     public void updatePanel(String panel) {
     	this.frame.getContentPane().remove(current);
+    	JRadioButtonMenuItem selectedItem;
     	if(panel.equals("matching")) {
     		current = this.matchingPanel;
+    		selectedItem = this.matchingMenuItem;
     	} else if(panel.equals("tuning")) {
     		current = this.learnerPanel;
+    		selectedItem = this.tuningMenuItem;
     	} else {
     		current = this.initPanel;
+    		selectedItem = this.initMenuItem;
+    	}
+    	// The menu items are null until createMenuBar has run.
+    	if(selectedItem != null) {
+    		selectedItem.setSelected(true);
     	}
     	this.frame.add(current);
     	frame.validate();
@@ -121,18 +139,24 @@
         menuBar.add(menu);
 
         menu = new JMenu("Window");
-        menuItem = new JMenuItem("Init Panel");
-        menuItem.setActionCommand("initPanel");
-        menuItem.addActionListener(this);
-        menu.add(menuItem);
-        menuItem = new JMenuItem("Matching Panel");
-        menuItem.setActionCommand("matchingPanel");
-        menuItem.addActionListener(this);
-        menu.add(menuItem);
-        menuItem = new JMenuItem("Tuning Panel");
-        menuItem.setActionCommand("tuningPanel");
-        menuItem.addActionListener(this);
-        menu.add(menuItem);
+        ButtonGroup windowGroup = new ButtonGroup();
+        this.initMenuItem = new JRadioButtonMenuItem("Init Panel");
+        this.initMenuItem.setActionCommand("initPanel");
+        this.initMenuItem.addActionListener(this);
+        // The init panel is the one shown first.
+        this.initMenuItem.setSelected(true);
+        windowGroup.add(this.initMenuItem);
+        menu.add(this.initMenuItem);
+        this.matchingMenuItem = new JRadioButtonMenuItem("Matching Panel");
+        this.matchingMenuItem.setActionCommand("matchingPanel");
+        this.matchingMenuItem.addActionListener(this);
+        windowGroup.add(this.matchingMenuItem);
+        menu.add(this.matchingMenuItem);
+        this.tuningMenuItem = new JRadioButtonMenuItem("Tuning Panel");
+        this.tuningMenuItem.setActionCommand("tuningPanel");
+        this.tuningMenuItem.addActionListener(this);
+        windowGroup.add(this.tuningMenuItem);
+        menu.add(this.tuningMenuItem);
         menuBar.add(menu);
     }
 }
